On the audio profile tabs screen, the view binding is kept in a nullable field and unwrapped again in almost every function, even in the one that shows the change-profile dialog and uses no view at all. Styling the tab icons takes two passes that only work in one order, and adding the list fragment handles a missing fragment that never occurs. This makes a small screen harder to follow and change than it should be. Please simplify it so each step reads directly, with the tabs, image, icons, list and dialog behaving exactly as today.

The awkwardness starts with the `binding` property. It is declared as a nullable `var` set to null, assigned in `onCreateView`, and then read through `binding?.root` or `binding.applyBinding { ... }`. Every function that touches a view has to unwrap it, although each of them runs only when a view exists. The nullable type therefore describes a state that these functions never handle in any useful way: if the binding were null, they would probably just do nothing, without any signal.

The clearest symptom is `showChangeAudioProfileDialog`. Its whole body sits inside `binding.applyBinding`, yet it only builds a `ChangeAudioProfileDialog` from the given type and calls `showIfNotShowing` with `childFragmentManager` and the dialog's `TAG`. None of that comes from the binding. A reader has to stop and ask which view the dialog depends on, and the answer is none.

The second symptom is the icon styling. `setupTabItemLogic` shows or hides the image, calls `setupTabIconsHalfAlpha` to set every icon to `HALF_ALPHA`, and then sets the active icon to `FULL_ALPHA`. The comment there has to warn that the last step must follow the half-alpha pass, or the active icon would be dimmed again. An ordering rule that needs a comment is a sign that the rule should be expressed in the code instead, and here it can be: an icon's alpha depends only on whether its index equals the selected position.

The third symptom is `loadFragment`. It accepts a `Fragment?`, guards it with `let`, and documents that a null fragment still commits an empty transaction. Its argument in `initListFragment` comes straight from `AudioProfilesListFragment.newInstance()`, which probably returns a non-null fragment, as factory methods of that name normally do. If it were declared nullable, passing it directly to `replace` would not compile, so the assumption is checked at build time. Also, `initListFragment` configures the tabs between creating the fragment and loading it, which its name does not suggest.

For the binding, I drop the field and give each view-related function a non-null binding. `onCreateView` keeps a local value, inflates as before, records the same analytics event and returns `binding.root`. `onViewCreated` already receives that root as its `view` argument, so it can obtain a binding by calling `bind(view)` on the generated class. Both static methods are part of what view binding generates, so no new import is needed, and the import of `applyBinding` goes away with its last use.

The obvious alternative is to keep the field and add a non-null accessor beside it, clearing it when the view is destroyed. That is a common pattern, but it keeps mutable state whose validity depends on the lifecycle, and it would add a crash path for any access at the wrong time. Here the view setup starts from one place, `onViewCreated`, so passing the binding down is simpler. It also means that the fragment itself no longer keeps a reference to the binding in a property. The cost is a second lookup of the views by id, which happens once per view creation and is small.

`setupTabLayout` takes the binding as a parameter and uses a plain `apply`, so the rest of its body can stay as it is. The early exit for a missing profile becomes `return@apply`, which still leaves the block before anything is selected. I make `setupTabItemLogic` a private extension on the binding class rather than giving it another parameter. Calls made inside the `apply` block then resolve to the block's receiver without any change to their text, and the function can refer to the tab layout and the image directly.

For the icons, one loop over `profileTabLayout.tabCount` computes the alpha for each index and sets it once. The image branch stays as it is, and it still calls `show()` or `hide()` rather than setting a visibility property. I do not know whether `hide()` leaves the space reserved or collapses it, and this work is no reason to risk a layout change. The doc comment above the function describes dimming first and brightening afterwards, so it has to be rewritten to describe the result.

Take two tabs with icons and `tabPosition` 0. The present lines show the image, set both icons to 128, and then raise icon 0 to 255, which leaves 255 and 128. The new loop sets icon 0 to 255 and icon 1 to 128 directly. For `tabPosition` 1 the present lines hide the image, set both icons to 128 and raise icon 1, which leaves 128 and 255. The new loop gives the same pair, and the image is hidden in the same way.

The odd inputs agree as well. A position that matches no tab leaves every icon at 128 in both versions, because the present lookup of the active tab returns null and the new comparison is never true. A tab without an icon is skipped by the safe call in both. One assumption deserves a check: if two tabs used the same drawable resource, they could share alpha state, and the order of the calls would then matter. The tabs probably have distinct icons, since they represent different profiles, but the layout should confirm it.

Removing the wrapper from `showChangeAudioProfileDialog` needs some care, because the wrapper probably also acts as a null guard. Dialog collection starts from `onViewCreated`, which the framework calls only after `onCreateView` has returned a view, and `onCreateView` assigns the property before it returns. The guard therefore passes whenever collection has started, unless something resets the property. The property is private, so only this class could do that, and any leftover assignment would fail to compile once the property is gone.

The order in `onViewCreated` stays visible: collect dialog requests, configure the tabs, add the list. One detail moves, because the list fragment is now constructed after the tabs are configured instead of just before. The factory probably only creates an instance, and the transaction was already committed after the tab setup, so the user should see no difference. The transaction still uses `replace` on `R.id.fragment` and `commitAllowingStateLoss()`, because the tolerance for a late commit is deliberate according to its comment.

Nothing outside the class has to change. `SettingsAudioProfilesActivityOld` creates the fragment with its no-argument constructor and hands it to its own `loadFragment`, and that constructor is untouched. Everything I rename or reshape is private, including the function that becomes an extension, so no other caller can depend on it.

A test could launch the fragment with a profile of each type and check the image visibility and both icon alphas, and then select the other tab and check that the pair swaps. A second case should supply no current profile and confirm that nothing is selected programmatically while the list fragment is still added. A third should emit a dialog type and verify that the dialog appears under `ChangeAudioProfileDialog.TAG`. It is also worth recreating the view of the same fragment instance and repeating the alpha checks, because that confirms that each new view gets a binding of its own.

@@ -16,7 +16,6 @@
 import com.weldetro.smartset.R
 import com.weldetro.smartset.databinding.FragmentCardoAudioProfilesTabLayoutBinding
 import com.weldetro.smartset.device.services.AudioProfile
-import com.weldetro.smartset.extensions.applyBinding
 import com.weldetro.smartset.extensions.hide
 import com.weldetro.smartset.extensions.show
 import com.weldetro.smartset.extensions.showIfNotShowing
@@ -41,7 +40,6 @@
 
 class CardoAudioProfilesTabLayoutFragment : Fragment() {
 
-  private var binding: FragmentCardoAudioProfilesTabLayoutBinding? = null
   private val viewModel by viewModel<AudioProfilesTabLayoutViewModel>()
 
   private var subscriptionCallback: SubscriptionCallback? = null
@@ -58,9 +56,9 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-    binding = FragmentCardoAudioProfilesTabLayoutBinding.inflate(inflater, container, false)
+    val binding = FragmentCardoAudioProfilesTabLayoutBinding.inflate(inflater, container, false)
     AnalyticsUtils.addEvent("JBL Profiles Screen")
-    return binding?.root
+    return binding.root
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +66,9 @@
 
     // Dialog collection is set up before the tabs are configured and the list fragment is added.
     handleAudioProfileDialog()
-    initListFragment()
+    val binding = FragmentCardoAudioProfilesTabLayoutBinding.bind(view)
+    setupTabLayout(binding, viewModel.audioProfile)
+    loadListFragment()
   }
 
   private fun handleAudioProfileDialog() {
@@ -80,28 +80,21 @@
     }
   }
 
-  private fun initListFragment() {
-    val fragment = AudioProfilesListFragment.newInstance()
-    setupTabLayout(viewModel.audioProfile)
-    loadFragment(fragment)
+  private fun loadListFragment() {
+    // Allowing state loss lets the commit go through even after the state has been saved.
+    childFragmentManager.beginTransaction()
+      .replace(R.id.fragment, AudioProfilesListFragment.newInstance())
+      .commitAllowingStateLoss()
   }
 
-  private fun loadFragment(fragment: Fragment?) {
-    val transaction = childFragmentManager.beginTransaction()
-
-    fragment?.let {
-      transaction.replace(R.id.fragment, it)
-    }
-    // When the fragment is null, an empty transaction is still committed. Allowing state loss lets
-    // the commit go through even after the state has been saved.
-    transaction.commitAllowingStateLoss()
-  }
-
-  private fun setupTabLayout(initAudioProfile: AudioProfile?) {
-    binding.applyBinding {
+  private fun setupTabLayout(
+    binding: FragmentCardoAudioProfilesTabLayoutBinding,
+    initAudioProfile: AudioProfile?
+  ) {
+    binding.apply {
       // With no current profile, the method returns early, so no tab is selected programmatically
       // and no listener is registered. Later tab taps then never reach the view model.
-      initAudioProfile ?: return@applyBinding
+      initAudioProfile ?: return@apply
 
       // Select the tab that matches the current profile type.
       val tabPositionToSelect = if (initAudioProfile.type == AudioProfile.ProfileType.JBL) {
@@ -134,45 +127,29 @@
   }
 
   /**
-   * For example, position 0 shows the JBL image, dims every icon to 128, and then sets tab 0's
-   * icon to 255. Any other position hides the image instead.
+   * For example, position 0 shows the image, sets tab 0's icon alpha to 255 and that of every
+   * other icon to 128. Any other position hides the image instead.
    */
-  private fun setupTabItemLogic(tabPosition: Int) {
-    binding.applyBinding {
-      if (tabPosition == TAB_LAYOUT_POSITION_JBL) {
-        soundByJblImageView.show()
-      } else {
-        soundByJblImageView.hide()
-      }
-      setupTabIconsHalfAlpha()
+  private fun FragmentCardoAudioProfilesTabLayoutBinding.setupTabItemLogic(tabPosition: Int) {
+    if (tabPosition == TAB_LAYOUT_POSITION_JBL) {
+      soundByJblImageView.show()
+    } else {
+      soundByJblImageView.hide()
+    }
 
-      // Drawable alpha runs from 0 to 255. This step must come after the half-alpha pass, or the
-      // active icon would be dimmed again.
-      profileTabLayout.getTabAt(tabPosition)?.icon?.setAlpha(FULL_ALPHA)
-    }
-  }
-
-  /*
-    Set tab icon to half alpha (semi-transparent view) initially.
-    After that, make the active tab icon fully opaque.
-   */
-  private fun setupTabIconsHalfAlpha() {
-    binding.applyBinding {
-      for (tabIndex in 0 until profileTabLayout.tabCount) {
-        profileTabLayout.getTabAt(tabIndex)?.let { tab ->
-          tab.icon?.setAlpha(HALF_ALPHA)
-        }
-      }
+    // Drawable alpha runs from 0 to 255. Only the active tab icon is fully opaque, the others are
+    // semi-transparent.
+    for (tabIndex in 0 until profileTabLayout.tabCount) {
+      val iconAlpha = if (tabIndex == tabPosition) FULL_ALPHA else HALF_ALPHA
+      profileTabLayout.getTabAt(tabIndex)?.icon?.setAlpha(iconAlpha)
     }
   }
 
   private fun showChangeAudioProfileDialog(audioProfileDialogType: AudioProfileDialogType) {
-    binding.applyBinding {
-      // The dialog is created with the emitted type and shown in the child fragment manager under
-      // its TAG.
-      ChangeAudioProfileDialog.newInstance(audioProfileDialogType)
-        .showIfNotShowing(childFragmentManager, ChangeAudioProfileDialog.TAG)
-    }
+    // The dialog is created with the emitted type and shown in the child fragment manager under
+    // its TAG.
+    ChangeAudioProfileDialog.newInstance(audioProfileDialogType)
+      .showIfNotShowing(childFragmentManager, ChangeAudioProfileDialog.TAG)
   }
 
   companion object {
